Each ClearAndApply kind expects one particular target type and one payload type, but nothing checks the pair when the callback is built. A wrong pairing only shows up as a ClassCastException once the ad load finishes. By then the progress bar may already be gone, and the user never reaches the detail, course or post. The pairing, and the event code each kind hands to ActionTask, should be stated once. A mismatched or missing target, or a payload of the wrong type, should be rejected at construction with a clear IllegalArgumentException. A null payload should still be accepted.

Right now the class trusts its constructor arguments completely. The constructor stores kind, target and payload without looking at them. The only place the expected types appear is the casts inside the two switches: one in onAdFailedToLoad, one in attachAd. The class comment says so plainly: a mismatched pair throws ClassCastException on the first callback. So the error surfaces asynchronously, inside an ad SDK callback, far from the line that built the wrong pair.

The failure path makes this worse than a plain crash. Every branch of onAdFailedToLoad calls AppUtils.dismissProgressBar() and AppUtils.logTrace() before it casts anything. Take new ClearAndApply(newsFragment, 3, post), where a NewsFragment is passed with kind 3 by mistake. The constructor accepts it, and the load starts. If the ad fails, the progress bar is dismissed and the trace logged. Then the cast to JobsFragment throws, so the ad field is never cleared and PostDetailNavigator is never built. The user sees the spinner vanish and nothing else.

The success path has a subtler gap. attachAd case 2 casts the target to SearchSession but never touches the payload. So new ClearAndApply(session, 2, companyHit), with a company HitsItem in place of the search one, shows the ad with no complaint. The wrong payload only bites later, probably when ActionTask reads it back through the reference it keeps to this callback. Kinds 0 and 2 use two different classes that are both called HitsItem, which makes this mix-up an easy one.

What I want is for the mapping from kind to target type and payload type to live in one place, and to be checked in the constructor. Callers build the callback as the argument to the load call. PostsObserver passes new ClearAndApply(fragment, 3, postsItem) straight into InterstitialAd.load, and LoadMoreTask wraps each construction in its own loadAd helper. So a constructor check fires before any ad request leaves the device and before any progress UI depends on the callback. The stack trace then points at the caller that paired things wrongly.

I considered other ways to do this. One is to keep the casts and catch ClassCastException in the callbacks, then fall back somehow. But there is no sensible fallback for a target of the wrong type: the code cannot open a course on a NewsFragment. Another is to split the class into five typed callbacks. That would give compile-time safety, but every caller and ActionTask would change. ActionTask casts ((ClearAndApply) argument).target to NewsFragment and relies on the public target field and this single class. The constructor signature and the public fields stay as they are, so a runtime check at construction is the change that leaves callers alone.

The check uses two small static tables written as switches, in the same shape as the existing ones. For target types, kind 0 is CompanySearchController, 1 is CourseLoader, 2 is SearchSession, 3 is JobsFragment, and everything else is NewsFragment. For payload types, kind 0 is the company HitsItem, 1 is String, 2 is com.melbenor.appmobi.models.HitsItem, and everything else is PostsItem. The default branch matches the default in the callbacks, so kind 4 (which NewsCallbacks uses) and any negative or larger kind map to NewsFragment and PostsItem, exactly as the casts would. Class.isInstance accepts subclasses, just as the casts do, so no non-null value that casts cleanly today is rejected.

Nulls need care. A null target is rejected because isInstance(null) is false. Today a null target fails anyway: attachAd would hit a NullPointerException on the field assignment, and onAdFailedToLoad would too, right after dismissing the progress bar and logging the trace. So rejecting it early only moves an existing failure. A null payload is different. Casting null succeeds, so loadDetail(null), openCourse(null) or new PostDetailNavigator(activity, null) are reached today. Whether they cope with it is their business, not this class's. To keep that behaviour the payload check only runs when the payload is non-null.

The exception message has to tell the two HitsItem classes apart. A simple name would print "HitsItem" for both kind 0 and kind 2, which is exactly the confusion the check exists to catch. So the message uses Class.getName for both the expected type and the actual value's class, and prints "null" for a missing target. For new ClearAndApply(session, 2, companyHit) the message reads "kind 2 expects a com.melbenor.appmobi.models.HitsItem payload but got com.melbenor.appmobi.models.companysearch.HitsItem". That leaves no doubt about the fix.

The second per-kind fact is the event code passed to ActionTask. It is scattered across attachAd as literals: 0, 1 and 2 for the first three kinds, 6 for kind 3 and 12 for the default. A comment at case 3 explains the odd values. Those codes are part of the same contract: ActionTask probably picks its cast of target from the code, as its NewsFragment cast suggests. So they belong next to the type tables. A static eventCodeFor(kind) returns the same five values. Each case in attachAd then passes eventCodeFor(kind), and since kind is fixed inside each case the value is unchanged. Kind 3 still gets 6, and kind 4 still gets 12. The explanatory comment moves onto the helper, and the comment at case 3 is rewritten so it points there instead of restating the numbers.

The switches in onAdFailedToLoad and attachAd otherwise stay as they are. Their casts are still needed for static typing. After the check they cannot fail for a non-null target, which the class comment can now say truthfully. The order of effects in each branch (dismiss, log, clear, act on failure; dismiss, store, show, log on success) is untouched, so a correctly built callback behaves identically.

The class comment's sentence about ClassCastException becomes false and has to change. The new wording says the constructor rejects a mismatched pair with IllegalArgumentException and that a null payload is accepted. The doc on the kind field gains that kind is checked at construction and also selects the ActionTask code. The header comment at the top of the file describes the success and failure paths, which do not change, so it stays.

Here are two examples. new ClearAndApply(jobsFragment, 3, post) builds as before. If the load fails, the progress bar is dismissed, the trace logged, the ad field nulled and the navigator constructed. On success, the ActionTask receives code 6 and the ad shows on adHost. new ClearAndApply(newsFragment, 3, post) used to build fine and then throw ClassCastException from onAdFailedToLoad after dismissing the progress bar. Now it throws IllegalArgumentException from the constructor, with the message "kind 3 expects a …JobsFragment target but got …NewsFragment", and no ad load starts.

Every construction shown elsewhere pairs correctly. Kind 0 uses the controller with a company hit, 1 the controller with a url, 2 the session with a hit, 3 a fragment with postsItem, and 4 a fragment with post. I still have to confirm that the controller LoadMoreTask passes for kind 1 really is a CourseLoader, since it is named like the kind 0 controller. If it is not, the check would flag a real bug rather than a false one. Tests should pin down several cases: each kind accepts its own pair; each kind rejects the other kinds' targets; kind 0 and kind 2 reject each other's HitsItem; a null payload is accepted and a null target rejected; an out-of-range kind such as 7 or -1 follows the NewsFragment rules; and eventCodeFor returns 0, 1, 2, 6 and 12 for kinds 0 to 4.

@@ -23,21 +23,80 @@
 /**
  * Ad callback whose target and payload types depend on kind: 0 CompanySearchController with a company
  * HitsItem, 1 CourseLoader with a URL String, 2 SearchSession with a search HitsItem, 3
- * JobsFragment with a PostsItem, any other NewsFragment with a PostsItem. A mismatched pair throws
- * ClassCastException on the first callback.
+ * JobsFragment with a PostsItem, any other NewsFragment with a PostsItem. The constructor rejects a
+ * mismatched pair with IllegalArgumentException, so the casts in both callbacks cannot fail for a
+ * pair that was accepted; a null payload is accepted.
  */
 public final class ClearAndApply extends InterstitialAdLoadCallback {
     /**
-     * Fixed at construction; it decides how target and payload are cast in both callbacks.
+     * Fixed at construction and checked there against target and payload; it decides how they are
+     * cast in both callbacks and which code ActionTask receives.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public ClearAndApply(Object target, int kind, Object payload) {
+        checkPair(target, kind, payload);
         this.kind    = kind;
         this.target  = target;
         this.payload = payload;
+    }
+
+    /**
+     * Checks target and payload against the types kind stands for, so a wrong pairing fails where
+     * the callback is built rather than when the ad load finishes. A null payload passes, since a
+     * cast of null succeeds in the callbacks; a null target does not.
+     */
+    private static void checkPair(Object target, int kind, Object payload) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + targetType.getName()
+                    + " target but got " + typeName(target));
+        }
+        Class<?> payloadType = payloadTypeFor(kind);
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + payloadType.getName()
+                    + " payload but got " + typeName(payload));
+        }
+    }
+
+    // Full names are used because kinds 0 and 2 take two different classes both called HitsItem.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return CompanySearchController.class;
+            case 1: return CourseLoader.class;
+            case 2: return SearchSession.class;
+            case 3: return JobsFragment.class;
+            default: return NewsFragment.class;
+        }
+    }
+
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0: return HitsItem.class;
+            case 1: return String.class;
+            case 2: return com.melbenor.appmobi.models.HitsItem.class;
+            default: return PostsItem.class;
+        }
+    }
+
+    /**
+     * The code handed to ActionTask for the full-screen events of kind. Kinds 0 to 2 pass their own
+     * value; kind 3 passes 6 rather than the kind value, and every other kind passes 12.
+     */
+    private static int eventCodeFor(int kind) {
+        switch (kind) {
+            case 0: return 0;
+            case 1: return 1;
+            case 2: return 2;
+            case 3: return 6;
+            default: return 12;
+        }
     }
 
     @Override
@@ -119,7 +178,7 @@
                 // The ActionTask keeps a reference to this callback, so target and payload stay
                 // reachable from the full-screen events; the second argument is a code passed as
                 // is.
-                adResponse.setFullScreenContentCallback(new ActionTask(ClearAndApply.this, 0));
+                adResponse.setFullScreenContentCallback(new ActionTask(ClearAndApply.this, eventCodeFor(kind)));
                 ((InterstitialAd) loader.interstitialAd).show((FragmentActivity) loader.activity);
                 AppUtils.logTrace();
                 return;  }
@@ -127,7 +186,7 @@
                 AppUtils.dismissProgressBar();
                 CourseLoader loader = (CourseLoader) target;
                 loader.interstitialAd = adResponse;
-                adResponse.setFullScreenContentCallback(new ActionTask(ClearAndApply.this, 1));
+                adResponse.setFullScreenContentCallback(new ActionTask(ClearAndApply.this, eventCodeFor(kind)));
                 ((InterstitialAd) loader.interstitialAd).show((FragmentActivity) loader.activity);
                 AppUtils.logTrace();
                 return;  }
@@ -135,7 +194,7 @@
                 AppUtils.dismissProgressBar();
                 SearchSession session = (SearchSession) target;
                 session.interstitialAd = adResponse;
-                adResponse.setFullScreenContentCallback(new ActionTask(ClearAndApply.this, 2));
+                adResponse.setFullScreenContentCallback(new ActionTask(ClearAndApply.this, eventCodeFor(kind)));
                 // SearchSession shows the ad on its activity field directly, without the
                 // FragmentActivity cast used for kinds 0 and 1.
                 session.interstitialAd.show(session.activity);
@@ -145,9 +204,9 @@
                 AppUtils.dismissProgressBar();
                 JobsFragment frag = (JobsFragment) target;
                 frag.interstitialAd = adResponse;
-                // The code given to ActionTask here is 6 rather than the kind value; kinds above 3
-                // pass 12.
-                adResponse.setFullScreenContentCallback(new ActionTask(ClearAndApply.this, 6));
+                // The code given to ActionTask here is not the kind value; eventCodeFor holds the
+                // mapping for every kind.
+                adResponse.setFullScreenContentCallback(new ActionTask(ClearAndApply.this, eventCodeFor(kind)));
                 // The fragment kinds show the ad on adHost rather than on an activity field.
                 frag.interstitialAd.show(frag.adHost);
                 AppUtils.logTrace();
@@ -156,7 +215,7 @@
                 AppUtils.dismissProgressBar();
                 NewsFragment frag = (NewsFragment) target;
                 frag.interstitialAd = adResponse;
-                adResponse.setFullScreenContentCallback(new ActionTask(ClearAndApply.this, 12));
+                adResponse.setFullScreenContentCallback(new ActionTask(ClearAndApply.this, eventCodeFor(kind)));
                 frag.interstitialAd.show(frag.adHost);
                 AppUtils.logTrace();
                 return;  }
